After commissioning, the app reads the device's NodeLabel once to learn its thing name. If that read fails, or the label is missing or too short, nothing reaches commissionDeviceStatus, so the user waits on a bind that never starts. A failed or unusable read should be repeated a few times with a short pause, because the device has only just joined the network. If no attempt gives a usable name, observers should receive the existing ERROR_CODE_2024. Closing the controller or discarding the view model must stop further attempts. Usable labels must bind as they do today.

The NodeLabel read is the step that turns a commissioned device into one that can be bound to the account. readBasicClusters fetches the device pointer, calls readPath once with an anonymous ReportCallback, and returns. Everything that matters afterwards happens in that callback, and only one of its outcomes moves the flow forward: a report whose label is longer than 24 characters.

The other outcomes are dead ends. onError writes a log line and does nothing else. onReport with a short label skips its only branch, and a report with a missing endpoint, cluster or attribute falls back to the text "null", whose length of 4 skips the same branch. In none of these cases does commissionDeviceStatus change, so an observer cannot tell a read in progress from one that has already failed.

The try block in readAttributeInfo looks as if it covers this, but it only catches what is thrown while the read is being set up. By the time onError or onReport runs, readAttributeInfo has probably returned, so its catch block cannot see those results. The failure therefore has to be handled where the callback delivers it.

I could simply post ERROR_CODE_2024 from onError and from a short label. That would end the silence, but it would give up on the first lost exchange with a device that has only just joined Wi-Fi, and the device is already commissioned at that point. A few spaced attempts are cheap by comparison. I settle on three attempts with 2000 milliseconds between them, so the pauses add at most four seconds before the user sees an error.

Another option is to make readAttributeInfo suspend until the label is known and loop inside it. MatterConnectActivity already calls this function, and today it returns once the read has been started. Making it wait for the answer would delay whatever the activity runs after the call, so I keep the early return and schedule repeats on a main-thread Handler. The device pointer from the first fetch is reused, since fetching it again would need a coroutine. I expect the pointer to stay valid for those few seconds, but that should be checked on a real device.

Each attempt becomes a small NodeLabelRead object that is both the ReportCallback and the Runnable for its own delayed start. An AtomicReference, activeLabelRead, holds the attempt whose failure still counts. When an attempt fails, it tries to replace itself there with the next attempt, or with null if it was the last one. Only if that compareAndSet succeeds does it schedule the next read or post the error.

That exchange solves two problems at once. One read may deliver onError and then a report without the attribute, which would otherwise count as two failures and start two retries. With the exchange, the second failure finds that its attempt is no longer active and returns. The same check silences an attempt that was stopped or replaced by a newer call to readAttributeInfo.

I avoid a lock here on purpose. The callbacks probably arrive on the controller's own thread, while retries start on the main thread. Holding a monitor across readPath while a callback waits for the same monitor could deadlock if the controller takes an internal lock of its own. The atomic reference never holds anything during a call into the controller.

Take a label of "Hallway thermostat", which has 18 characters. Under the present lines, onReport compares 18 with 24, does nothing, and commissionDeviceStatus keeps its previous value. Under the new lines, the first report counts as a failed attempt and the label is read again after 2000 milliseconds. If the second and third reads return the same text, the third one posts the ERROR_CODE_2024 code, and no bind request is sent.

Now take a first read that ends in onError and a second that would return a 32-character label. Today the error is logged and there is no second read. With the change, the error is logged in the same way, attempt 2 starts after the pause, its label passes the length check, thingName is set and onBindDevice posts 1. The check itself keeps its boundary: a minimum of 25 with a less-than test accepts 25 characters and rejects 24, exactly as the present greater-than-24 comparison does.

Exceptions during setup should keep their present meaning. If the pointer cannot be fetched, or the very first readPath call throws, readAttributeInfo still posts ERROR_CODE_2024 at once, because repeating a call made in a wrong state is pointless. A later attempt starts from the Handler, outside that try block, so run has to catch its own exception. It then counts as one more failed attempt instead of crashing the main thread.

Stopping matters as much as retrying. onCloseController has to clear the active attempt before it closes the controller, so that a delayed read does not start on a closed one, and onCleared does the same when the view model goes away. Removing the queued Runnable is not quite enough, because a failure on another thread may queue one just afterwards. That is why run checks activeLabelRead again before it starts. Failures that arrive after closing stay silent, which is also what happens today.

A usable label is the one result I do not make conditional on being active. The present code binds whenever such a report arrives, even after closing, and the device is better bound than abandoned. onReport therefore clears any pending retry and binds. What this does not cover is a read that never calls back at all. I rely on the controller to report its own timeouts through onError, since a second timer here could overlap with a slow read and lead to two bind requests.

Tests should use a fake controller that captures the callback. They should pin down that three failures give exactly three readPath calls and one ERROR_CODE_2024, that onError followed by an empty report in one attempt schedules a single retry, and that labels of 24 and 25 characters fall on opposite sides of the check. They should also cover closing during the pause, which must lead to no further read and no status. The comments on thingName, on the status values and on readAttributeInfo need to change too, because the last one says that later read errors are only logged.

@@ -4,7 +4,8 @@
  * attestation delegate. A passed attestation posts the device pointer to attestationDelegate,
  * while a failed one asks the user whether to go on through continueCommissioning. After
  * commissioning, readAttributeInfo reads the NodeLabel attribute and, if it is long enough, stores
- * it in thingName and sends a bind request, with progress and errors reported through
+ * it in thingName and sends a bind request. A read that fails or gives no usable label is repeated
+ * a few times before it is given up. Progress and errors are reported through
  * commissionDeviceStatus. connectDevice must run before any method that uses deviceController, and
  * thingName must be set before setCurrentTimeZone.
  */
@@ -12,6 +13,8 @@
 
 import android.bluetooth.BluetoothGatt
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -43,6 +46,7 @@
 import com.dalvenor.familylink.utils.dialog.display.DisplayProxy
 import com.dalvenor.familylink.utils.dialog.listener.OnDialogCallBack2
 import com.dalvenor.familylink.utils.system.AppUtil
+import java.util.concurrent.atomic.AtomicReference
 
 class MatterConnectVModel: ViewModel() {
     companion object {
@@ -55,11 +59,23 @@
          * Compared with the attestation callback's errorCode, where 0 means attestation passed.
          */
         private const val STATUS_PAIRING_SUCCESS = 0
-    }
-
-    /**
-     * Assigned only in onReport when a NodeLabel longer than 24 characters arrives, so reading it
-     * earlier throws UninitializedPropertyAccessException.
+        /**
+         * A NodeLabel shorter than this is not a thing name and cannot be bound.
+         */
+        private const val THING_NAME_MIN_LENGTH = 25
+        /**
+         * How often the NodeLabel is read in total before ERROR_CODE_2024 is posted.
+         */
+        private const val NODE_LABEL_READ_ATTEMPTS = 3
+        /**
+         * Pause between a failed NodeLabel read and the next one, in milliseconds.
+         */
+        private const val NODE_LABEL_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Assigned only when a NodeLabel of at least THING_NAME_MIN_LENGTH characters arrives, which
+     * may take several reads, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var thingName: String
     /**
@@ -69,8 +85,9 @@
     private lateinit var deviceController: ChipDeviceController
 
     /**
-     * Error values are ERROR_CODE_2023 or ERROR_CODE_2024 codes, or the server's errorCode from
-     * the bind request, and postValue may merge updates that are posted close together.
+     * Error values are ERROR_CODE_2023 for a code that does not parse, ERROR_CODE_2024 when the
+     * thing name cannot be read from the device, or the server's errorCode from the bind request.
+     * postValue may merge updates that are posted close together.
      */
     private val _commissionDeviceStatus: MutableLiveData<Int> = MutableLiveData()   //1:bind to server 2讲下一步需要做的操作提示用户 -1：完成操作 其它：错误代码
     val commissionDeviceStatus: LiveData<Int> = _commissionDeviceStatus
@@ -82,6 +99,18 @@
     private val _attestationDelegate: MutableLiveData<Long> = MutableLiveData()
 
     val attestationDelegate: LiveData<Long> = _attestationDelegate
+
+    /**
+     * Starts the repeated NodeLabel reads on the main thread.
+     */
+    private val labelRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The read attempt whose failure still counts, or null when no attempt is under way. It is
+     * atomic because report callbacks may arrive on another thread than the retries. A lock is
+     * avoided so that none is held while the controller is being called.
+     */
+    private val activeLabelRead = AtomicReference<NodeLabelRead?>()
 
 
     /**
@@ -107,13 +136,17 @@
     }
 
     /**
-     * Only exceptions thrown while setting up the read, such as when fetching the device pointer,
-     * post ERROR_CODE_2024. Errors delivered later to ReportCallback.onError are only logged.
+     * Returns once the first read has been started. Exceptions thrown while setting it up, such as
+     * when fetching the device pointer, post ERROR_CODE_2024 at once. Failures delivered later to
+     * the report callback are retried, and ERROR_CODE_2024 is posted after the last attempt.
+     * A new call replaces the retries of an earlier one.
      */
     suspend fun readAttributeInfo(deviceId: Long,mContext: Context) {
+        stopLabelRetry()
         try {
             readBasicClusters(deviceId,mContext)
         } catch (e: Exception) {
+            stopLabelRetry()
             _commissionDeviceStatus.postValue(ErrorCodeUtil.ErrorCode.ERROR_CODE_2024.getCode())
         }
     }
@@ -131,28 +164,86 @@
                 )
             )
         val devicePointer: Long = ChipClient.getConnectedDevicePointer(mContext, deviceId)
-        deviceController.readPath(object: ReportCallback{
-            override fun onError(attributePath: ChipAttributePath?, eventPath: ChipEventPath?, ex: java.lang.Exception) {
-                Log.e(TAG, "onError: "+ex )
-            }
-
-            override fun onReport(nodeState: NodeState?) {
-                // If any level of the report is missing, the value falls back to the text "null",
-                // whose length of 4 blocks binding.
-                var nodeLabel: Any = nodeState?.getEndpointState(1)?.getClusterState(ClusterIDMapping.BasicInformation.ID)?.getAttributeState(
-                    ClusterIDMapping.BasicInformation.Attribute.valueOf("NodeLabel").getID()
-                )?.value ?: "null"
-                // A label is treated as the thing name only when it is longer than 24 characters,
-                // so 25 characters bind and 24 do not. In that case no status is posted.
-                if (nodeLabel.toString().length>24){
-                    thingName = nodeLabel.toString()
-                    onBindDevice(thingName)
-                }
-            }
-
-        },
-            devicePointer,
-            attributePath,null,false)
+        val firstRead = NodeLabelRead(devicePointer, attributePath, 1)
+        activeLabelRead.set(firstRead)
+        firstRead.start()
+    }
+
+    /**
+     * Drops a scheduled retry and makes failures of a read that is still running count for
+     * nothing. A usable label delivered by such a read is still bound.
+     */
+    private fun stopLabelRetry() {
+        activeLabelRead.set(null)
+        labelRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * One attempt to read the NodeLabel. It receives the report of its own read and, as a
+     * Runnable, starts that read when it was scheduled as a retry.
+     */
+    private inner class NodeLabelRead(
+        private val devicePointer: Long,
+        private val attributePath: List<ChipAttributePath>,
+        private val attempt: Int
+    ): ReportCallback, Runnable {
+
+        fun start() {
+            deviceController.readPath(this, devicePointer, attributePath, null, false)
+        }
+
+        override fun run() {
+            // The retries may have been stopped just before this attempt was scheduled.
+            if (activeLabelRead.get() !== this) return
+            try {
+                start()
+            } catch (e: Exception) {
+                onAttemptFailed("read not started, $e")
+            }
+        }
+
+        override fun onError(attributePath: ChipAttributePath?, eventPath: ChipEventPath?, ex: java.lang.Exception) {
+            Log.e(TAG, "onError: "+ex )
+            onAttemptFailed("read error")
+        }
+
+        override fun onReport(nodeState: NodeState?) {
+            val nodeLabel = getNodeLabel(nodeState)
+            if (nodeLabel == null || nodeLabel.length < THING_NAME_MIN_LENGTH) {
+                onAttemptFailed("no usable label")
+                return
+            }
+            stopLabelRetry()
+            thingName = nodeLabel
+            onBindDevice(nodeLabel)
+        }
+
+        /** The reported label, or null if any level of the report is missing. */
+        private fun getNodeLabel(nodeState: NodeState?): String? {
+            return nodeState?.getEndpointState(1)?.getClusterState(ClusterIDMapping.BasicInformation.ID)?.getAttributeState(
+                ClusterIDMapping.BasicInformation.Attribute.valueOf("NodeLabel").getID()
+            )?.value?.toString()
+        }
+
+        /**
+         * Schedules the next attempt, or posts ERROR_CODE_2024 if this was the last one.
+         */
+        private fun onAttemptFailed(reason: String) {
+            val next = if (attempt < NODE_LABEL_READ_ATTEMPTS) {
+                NodeLabelRead(devicePointer, attributePath, attempt + 1)
+            } else {
+                null
+            }
+            // One read can deliver both an error and an incomplete report. Only the first failure
+            // of the active attempt gets past this line, and none does after stopLabelRetry.
+            if (!activeLabelRead.compareAndSet(this, next)) return
+            Log.w(TAG, "NodeLabel attempt $attempt of $NODE_LABEL_READ_ATTEMPTS failed: $reason")
+            if (next != null) {
+                labelRetryHandler.postDelayed(next, NODE_LABEL_RETRY_DELAY_MS)
+            } else {
+                _commissionDeviceStatus.postValue(ErrorCodeUtil.ErrorCode.ERROR_CODE_2024.getCode())
+            }
+        }
     }
 
     /**
@@ -233,8 +324,15 @@
     }
 
 
+    /** Stops pending NodeLabel retries first, so that none starts on a closed controller. */
     fun onCloseController() {
+        stopLabelRetry()
         ChipClient.onCloseController()
+    }
+
+    override fun onCleared() {
+        stopLabelRetry()
+        super.onCleared()
     }
 
     fun setCurrentTimeZone(){
